When the order chat page fails to load, the user is stuck. A slow load ends in a brief timeout message over a blank screen. A network failure, a server error page or a missing user profile produces no message at all. In each case the only recovery is to leave and come back, yet the back button does nothing, because it waits for a queue answer that a page that never loaded cannot give. Users should be told the load failed, be offered a reload on the spot, and always be able to leave. Queue confirmation on a working page must stay as it is.

The screen treats a page load as something that always ends well. The web view client knows two events, started and finished, plus a 30-second timer that stops the loader and shows 连接超时 if progress is still below 100. Nothing records whether the page actually arrived, and nothing lets the user ask for it again. I want the screen to know the outcome of the load and act on it.

The back button is the worse half of the problem. It evaluates GetIsRank in the page and decides from the JSON reply. The comment there says it plainly: a null parse result or a parse error leaves the activity open. That is defensible for a loaded page, because the user may be queued. For a page that never loaded, no such function exists, so the reply is null and the tap has no effect.

Take a phone with no connection. At present the load starts, the platform substitutes its own error page, onPageFinished stops the loader and cancels the timer, and the user sees no message from us. A tap on back then evaluates a missing function, the callback receives the text null, parseObject turns that into a null object, and neither rankDialog nor finish runs. Under the new code the error callback marks the load as failed and opens a dialog saying 网络连接失败，是否重新加载？, and a tap on back finishes immediately without asking the page.

I considered a single loaded flag, but it cannot separate a page that is still on its way from one that has definitely failed, and the two need different handling. Three states do it: loading, ready and failed. Failed is sticky, and only a fresh call to loadPage clears it. This matters because the web view also reports start and finish for the error page it displays, so a finish event after an error must not count as success.

The timeout deliberately does not become a failure. The present code leaves the slow load running after the message, and the page may still turn up. Suppose it finishes after 45 seconds. Today the user gets the message at 30 and the page at 45. With the new code the message still appears at 30, together with an offer to reload; at 45 onPageFinished moves the state to ready and takes the offer away, so nobody is asked to reload a page that is already working.

For network errors I override the older four-argument onReceivedError. On newer Android versions the platform's default implementation of the request-based callback forwards main-frame errors to it, and older versions call it directly. One override therefore covers both, and a broken image inside the chat does not trigger the dialog. The deprecation warning is suppressed for that method alone.

Server errors need their own callback. A 503 for the main page counts as a normal load from the network's point of view: the server's error body is rendered, onPageFinished fires, and the back button is dead in the same way. onReceivedHttpError exists from Android M, so I annotate it accordingly and act only when the request is for the main frame. On older devices such a page still looks ready, which is a limit I accept, since the platform gives no signal there.

That callback can plausibly arrive before onPageStarted, because it depends on the response headers rather than on the page being shown. This is a second reason for onPageStarted to return early when the state is failed. Otherwise it would bring the loader back over the dialog and arm a new timer for a load that has already been written off.

An empty URL is the remaining quiet failure. When no profile is stored or the lookup throws, the present code passes an empty string straight to loadUrl. Now loadPage recognises it, sets the failed state and shows 未获取到用户信息，是否重新加载？. Since loadPage builds the URL anew each time, choosing reload after a profile has been stored works without reopening the screen. If the profile is still missing, the same offer simply appears again.

For the back button I was tempted to finish whenever the state is not ready. That would be wrong while a page is partly loaded: its script may already be running and the user may already be queued while images are still coming in. So only the failed state skips the question. In the loading state the page is still asked, a proper answer is still honoured, and only a null answer now closes the screen. For a ready page a null answer keeps the activity open as today, and so does a parse error in any state other than failed.

The dialog reuses CommonDialog with the button colour and listener style of the existing queue confirmation. Its confirm button reloads and the other button only dismisses, after which the user can use the toolbar's back button, which now works. I keep one reference and dismiss the old dialog before showing a new one, so a timeout followed by a network error leaves one dialog on screen instead of two. Clearing that reference does not depend on how the user closed the previous dialog.

Lifecycle needs care because the web view may deliver a callback while the activity is going away, and showing a dialog then would throw. showReloadDialog therefore does nothing if the activity is finishing or destroyed. onDestroy also dismisses any open dialog next to the existing timer cancel, so the window is not leaked. I am assuming the timer calls back on the main thread, which is probably so, as the present callback already touches the loader and shows a message.

The order details screen and the return details screen both open this activity with an intent built from an order id, and neither has to change. What users of those flows will notice is the reload offer and a back button that closes a broken page. The client becomes a named inner class, as the picker bridge already is, because four callbacks sharing state would crowd the setup method.

A test should pin down the transitions more than the wording. After a main-frame error followed by onPageFinished, back must finish without evaluating any script. After a timeout and then onPageFinished, the dialog must be gone and a reply of {"isRank":1} must still open the queue confirmation. A null reply must finish while loading and must not finish once ready. An HTTP error on a subresource must leave the state alone, and a reload after a failure must return to loading and be able to reach ready.

@@ -4,8 +4,9 @@
  * in the intent. When the page asks for a file, WebView hands over a callback that is parked in
  * mUploadMessageArray. The page then calls the "pickUpImage" JavaScript object to open a picker,
  * and onActivityResult passes the chosen file URI, or null on cancel, back to that callback. Page
- * loads show a loader with a 30-second timeout, and the back button asks the page whether the user
- * is queued before leaving.
+ * loads show a loader with a 30-second timeout, and a load that times out or fails offers a reload.
+ * The back button asks the page whether the user is queued before leaving, unless the page failed to
+ * load, in which case it leaves at once.
  */
 package com.qualeza.latte.ec.mvvm.view.activity;
 
@@ -21,12 +22,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,6 +70,19 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class H5LocalImActivity extends BaseActivity {
+    /**
+     * The page is on its way; this also holds after the timeout, as a slow page may still arrive.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The page finished loading without an error.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The page could not be loaded, so there is no chat and no queue behind the WebView.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webView_common)
@@ -78,6 +95,15 @@
      */
     ValueCallback<Uri[]> mUploadMessageArray;
     private String orderId;
+    /**
+     * One of the STATE_ values. Only loadPage leaves STATE_FAILED, because WebView also reports
+     * start and finish for the error page it shows after a failure.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * The reload offer shown last, or null when there is none to take back.
+     */
+    private CommonDialog mReloadDialog;
 
     /**
      * Builds the launch intent; onBindView reads "orderId" back and turns a missing value into ""
@@ -110,12 +136,27 @@
         initWebViewClient();
         initWebChromClient();
         handleJsMethod();
+        loadPage();
+
+        initWebViewLayout();
+    }
+
+    /**
+     * Loads the chat page, on entry and again on every reload. The URL is built anew each time, so
+     * a profile stored in the meantime is picked up.
+     */
+    private void loadPage() {
+        mPageState = STATE_LOADING;
         // Empty when no profile is stored or the database lookup throws.
         String url = initUrl();
         LogUtils.d("itfreashman H5LocalImActivity url = " + url);
+        if (url.isEmpty()) {
+            // There is no page to load, and WebView would not report that as an error.
+            mPageState = STATE_FAILED;
+            showReloadDialog("未获取到用户信息，是否重新加载？");
+            return;
+        }
         webView_common.loadUrl(url);
-
-        initWebViewLayout();
     }
 
     private void initWebViewLayout() {
@@ -146,30 +187,7 @@
     }
 
     private void initWebViewClient() {
-        webView_common.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                LatteLoader.newInstace().showLoading(H5LocalImActivity.this._mActivity, LoaderStyle.BallPulseIndicator);
-                // 延迟30s 超时消息
-                RxTimerUtils.timer(30000L, l -> {
-                    if (view.getProgress() < 100) {
-                        LatteLoader.newInstace().stopLoading();
-                        showMessage("连接超时");
-                    }
-                });
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LatteLoader.newInstace().stopLoading();
-                // Cancels the timeout started in onPageStarted so it cannot fire after a finished
-                // load.
-                RxTimerUtils.cancel();
-            }
-        });
+        webView_common.setWebViewClient(new ChatPageClient());
     }
 
     // 拼接IM页面地址：用户头像、昵称、用户id 及订单id
@@ -226,6 +244,8 @@
         // Stops a pending load-timeout timer so it does not touch the loader after the activity is
         // gone.
         RxTimerUtils.cancel();
+        // An open dialog would otherwise outlive the activity's window.
+        hideReloadDialog();
     }
 
     /**
@@ -377,9 +397,15 @@
 
     @OnClick(R.id.btn_back)
     void finishBack() {
+        // A page that failed to load has no queue to ask about, so the button leaves at once.
+        if (mPageState == STATE_FAILED) {
+            finish();
+            return;
+        }
         // Asks the page's GetIsRank function for a JSON result. For example, {"isRank":1} opens
         // the leave-queue confirmation, while any other isRank value, or a missing one (read as
-        // 0), closes the activity. A null parse result or a parse error leaves the activity open.
+        // 0), closes the activity. A null parse result closes it only while the page has not
+        // finished loading; from a loaded page it leaves the activity open, as a parse error does.
         webView_common.evaluateJavascript("javascript:GetIsRank()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -394,12 +420,60 @@
                         } else {
                             finish();
                         }
+                    } else if (mPageState != STATE_READY) {
+                        // GetIsRank is not there yet, so the user cannot be queued.
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that WebView reported as failed: stops the loader and the timeout, and offers a
+     * reload under the given title.
+     */
+    private void onLoadFailed(String title) {
+        mPageState = STATE_FAILED;
+        LatteLoader.newInstace().stopLoading();
+        RxTimerUtils.cancel();
+        showReloadDialog(title);
+    }
+
+    /**
+     * The confirm button loads the page again; the other button only dismisses the dialog, and the
+     * user can then leave with the back button. A newer offer replaces an older one.
+     */
+    private void showReloadDialog(String title) {
+        // WebView may still report a failure while the activity is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideReloadDialog();
+        mReloadDialog = new CommonDialog(mContext);
+        mReloadDialog.setTitle(title).setSingle(false).setPostiveBtnColor("#63DBD7")
+                .setPositive("重新加载")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        hideReloadDialog();
+                        loadPage();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        hideReloadDialog();
+                    }
+                }).show();
+    }
+
+    private void hideReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
@@ -445,4 +519,64 @@
 
     }
 
+    /**
+     * Follows the chat page through its load and keeps mPageState up to date. Only failures of the
+     * page itself count; a broken image or script inside it does not.
+     */
+    class ChatPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // This is the error page of a failed load; it needs neither loader nor timeout.
+            if (mPageState == STATE_FAILED) {
+                return;
+            }
+            mPageState = STATE_LOADING;
+            LatteLoader.newInstace().showLoading(H5LocalImActivity.this._mActivity, LoaderStyle.BallPulseIndicator);
+            // 延迟30s 超时消息
+            RxTimerUtils.timer(30000L, l -> {
+                if (view.getProgress() < 100) {
+                    LatteLoader.newInstace().stopLoading();
+                    showMessage("连接超时");
+                    // The load goes on, so the state stays STATE_LOADING.
+                    showReloadDialog("页面加载超时，是否重新加载？");
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LatteLoader.newInstace().stopLoading();
+            // Cancels the timeout started in onPageStarted so it cannot fire after a finished
+            // load.
+            RxTimerUtils.cancel();
+            if (mPageState != STATE_FAILED) {
+                mPageState = STATE_READY;
+                // Takes back the offer made by the timeout when a slow page arrives after all.
+                hideReloadDialog();
+            }
+        }
+
+        /**
+         * Newer Android versions forward main-frame errors to this older callback, so it serves
+         * all versions.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed("网络连接失败，是否重新加载？");
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLoadFailed("服务暂时不可用，是否重新加载？");
+            }
+        }
+    }
+
 }
